The payment popup spells out its two ways to pay separately at every step. Wiring up the views, switching between rows, choosing the type to request and handling the response each repeat the same logic for Alipay and for WeChat. The rule that only one row is selected exists only as mirrored assignments, and one response check does nothing at all. Please describe each way to pay once and let every step work from that, so that a change to one cannot miss a spot. Users and the server must see no difference.

The popup offers two ways to pay, and the class has no notion of a way to pay. What it has is four loose view fields, `rl_alipay`, `cb_alipay`, `rl_wechat` and `cb_wechat`, plus two string literals, "alipay" and "wx", that appear only inside the pay branch of `onClick`. The link between a row, its check view and its request type is carried by naming and by whoever reads the branches.

That missing link is why the same logic is written twice in each step. The setup finds a row and attaches a listener, then does it again. `onClick` has two branches that mirror each other with the fields swapped. The pay branch tests one check view and then the other, and the response handler does the same once more.

The mirrored branches are the part I like least. Exclusivity is the one real rule here, and it holds only because each branch remembers to clear the other check view. The pay branch then relies on it: it has two independent `if` statements, so if both check views were ever selected it would send two payment requests for one order. Nothing in the present code gets there, but the safety rests on two hand-written pairs of assignments staying in step.

The response handler also carries an `if (cb_wechat.isSelected)` with an empty body. It has no effect, since reading the flag changes nothing. It does make a reader stop and wonder whether something was meant to happen, and dropping it leaves the handler doing exactly what it does today.

So I want one small private class, `PayOption`, holding the row, the check view and the type string, with one instance per way to pay and a list of both. Switching rows becomes a single pass over that list in `selectOption`, which marks a check view selected precisely when its option is the chosen one. Exclusivity then follows from the comparison, not from paired assignments.

Reading the choice gets one home as well: `selectedOption` returns the first option whose check view is selected, or null. I considered storing the choice in a variable, or using an enum with a current value. Either would create a second copy of something the check views already know, and the two would have to be kept in agreement. Deriving it from the views keeps a single source of truth and matches how the code reads the choice now.

I also considered finding the tapped option by searching the list for the clicked row, which would remove the two row branches from `onClick`. With two rows, the explicit `R.id.rl_alipay` and `R.id.rl_wechat` branches are one line each and sit naturally beside `R.id.iv_close`. The search would save almost nothing and make the dispatch harder to scan, so I keep the ids.

Take a fresh popup where the user taps the Alipay row. Today `cb_alipay.isSelected` is false, so the branch sets it to true and sets `cb_wechat` to false. In the new form `selectOption(alipay)` gives the same pair, true and false. If the user then taps the WeChat row, both forms end with Alipay false and WeChat true. Pressing pay at that point sends the order id with "wx" once, before and after.

Two edge cases deserve a check. Tapping the row that is already selected is skipped today by the `!cb_alipay.isSelected` guard; the new pass writes the values the views already hold, and the platform's `setSelected` ignores a value that does not change, so the outcome is equal. Pressing pay with nothing chosen sends nothing today because both `if` conditions are false; in the new form `selectedOption` is null and the safe call skips the request.

There is a slight difference in the order of assignment. When switching to WeChat, the present code selects the new check view before clearing the old one, whereas a pass in list order clears Alipay first. Both writes happen within the same click on the main thread, so no frame is drawn between them and no other click can see the halfway state. I accept that instead of complicating the helper.

Timing in the response handler is the subtle point. The selection is read when the response arrives, not when pay was tapped. If the user requests with "alipay" and switches to WeChat before the answer comes, `AlipayUtil` is not started today, though the pay type and order id are still recorded and the popup still closes. It would be tempting to capture the option at the tap and hand it to the callback, but that changes what happens in this case, so the handler keeps asking for `selectedOption` at that moment. The comment there needs rewording, since only one branch remains.

The views can become plain `val` properties initialised where they are declared, instead of `lateinit` fields filled in by the `init` block. Property initialisers run after the superclass constructor, just as `init` does, so the lookups happen in the same phase of construction as now. `iv_close` and `tv_pay` go the same way, which leaves the `init` block with attaching listeners beside the dismiss handler. I keep the explicit `View` type on them so that `findViewById` resolves as it does today.

`stickersOrderPayment` takes the order id as a parameter, yet both calls pass the dialog's own `id`, and the parameter merely shadows it. Dropping it leaves the type as the only thing that varies. The function is private, so nothing outside is affected. The constructor keeps `activity`, `id` and `amount`, and the callers, which build a dialog from those three and immediately call `showPopupDialog`, need no change. The opening comment should mention the new grouping too.

A test worth having would drive `onClick` with each row and assert the two check views after every tap, including a repeated tap on the same row and a switch in both directions. It should pin that pay sends nothing on a fresh popup and exactly one request, with "alipay" or "wx", after a choice. The last case is the switch between request and response: with WeChat selected when a non-null result arrives, `AlipayUtil` must stay untouched while the popup still closes. That probably needs a stand-in for `RequestHelper`, so checking it by hand may be the practical route at first.

@@ -1,7 +1,8 @@
 /*
- * Popup for choosing how to pay an order. The two rows act as a pair of radio buttons by toggling
- * the selected state of their check views, and the pay button requests payment for the order id
- * with "alipay" or "wx". While the popup is shown, the host window is dimmed to half alpha, and it
+ * Popup for choosing how to pay an order. Each way to pay is one PayOption, which ties a row to its
+ * check view and to the type sent with the request. The rows act as radio buttons by toggling the
+ * selected state of the check views, and the pay button requests payment for the order id with the
+ * chosen type. While the popup is shown, the host window is dimmed to half alpha, and it
  * is restored on dismiss. On a non-null result, App records pay type 1 and the order id. With
  * Alipay selected, the returned URL is passed to AlipayUtil, and the popup then closes.
  */
@@ -20,12 +21,24 @@
 class PaymentTypeDialog(val activity: Activity, val id: String, val amount: Long) :
     BasePopupWindow(activity), View.OnClickListener {
 
-    private lateinit var rl_wechat: View
-    private lateinit var rl_alipay: View
-    private lateinit var cb_wechat: View
-    private lateinit var cb_alipay: View
-    private lateinit var iv_close: View
-    private lateinit var tv_pay: View
+    /**
+     * One way to pay: the row that is tapped, the check view that shows whether it is chosen, and
+     * the type sent with the payment request.
+     */
+    private class PayOption(val row: View, val check: View, val type: String)
+
+    private val alipay =
+        PayOption(findViewById(R.id.rl_alipay), findViewById(R.id.cb_alipay), "alipay")
+    private val wechat =
+        PayOption(findViewById(R.id.rl_wechat), findViewById(R.id.cb_wechat), "wx")
+    private val payOptions = listOf(alipay, wechat)
+
+    // The chosen way to pay, read from the check views, or null while no row is selected.
+    private val selectedOption: PayOption?
+        get() = payOptions.firstOrNull { it.check.isSelected }
+
+    private val iv_close: View = findViewById(R.id.iv_close)
+    private val tv_pay: View = findViewById(R.id.tv_pay)
 
     init {
         // Restores full window opacity after dismissal, undoing the dimming done in
@@ -35,15 +48,8 @@
                 setBackgroundAlpha(1f)
             }
         })
-        rl_alipay = findViewById(R.id.rl_alipay)
-        rl_alipay.setOnClickListener(this)
-        rl_wechat = findViewById(R.id.rl_wechat)
-        rl_wechat.setOnClickListener(this)
-        cb_wechat = findViewById(R.id.cb_wechat)
-        cb_alipay = findViewById(R.id.cb_alipay)
-        iv_close = findViewById(R.id.iv_close)
+        payOptions.forEach { it.row.setOnClickListener(this) }
         iv_close.setOnClickListener(this)
-        tv_pay = findViewById(R.id.tv_pay)
         tv_pay.setOnClickListener(this)
     }
 
@@ -53,26 +59,10 @@
         }
         when (v.id) {
             R.id.iv_close -> dismiss()
-            // Tapping the row that is already selected does nothing; otherwise that method is
-            // selected and the other is cleared, so at most one is selected at a time.
-            R.id.rl_alipay -> if (!cb_alipay.isSelected) {
-                cb_alipay.isSelected = true
-                cb_wechat.isSelected = false
-            }
-            R.id.rl_wechat -> if (!cb_wechat.isSelected) {
-                cb_wechat.isSelected = true
-                cb_alipay.isSelected = false
-            }
-            R.id.tv_pay -> {
-                // Because the rows are exclusive, at most one request is sent; with neither
-                // selected, pay sends nothing.
-                if (cb_alipay.isSelected) {
-                    stickersOrderPayment(id, "alipay")
-                }
-                if (cb_wechat.isSelected) {
-                    stickersOrderPayment(id, "wx")
-                }
-            }
+            R.id.rl_alipay -> selectOption(alipay)
+            R.id.rl_wechat -> selectOption(wechat)
+            // With neither row selected, pay sends nothing.
+            R.id.tv_pay -> selectedOption?.let { stickersOrderPayment(it.type) }
         }
     }
 
@@ -109,7 +99,15 @@
         setBackgroundAlpha(0.5f)
     }
 
-    private fun stickersOrderPayment(id: String, type: String) {
+    /**
+     * Selects the given option and clears every other one, so at most one is selected at a time.
+     * Selecting the current option again changes nothing.
+     */
+    private fun selectOption(option: PayOption) {
+        payOptions.forEach { it.check.isSelected = it === option }
+    }
+
+    private fun stickersOrderPayment(type: String) {
         RequestHelper.stickersOrderPayment(
             activity,
             id,
@@ -121,11 +119,9 @@
                         App.setPayType(1)
                         App.setOrderId(id)
                         // The selection is read when the response arrives, not when pay was
-                        // tapped, so switching rows in between changes which branch runs.
-                        if (cb_alipay.isSelected) {
+                        // tapped, so switching rows in between changes whether Alipay starts.
+                        if (selectedOption === alipay) {
                             AlipayUtil(activity,pData.url).aliPay()
-                        }
-                        if (cb_wechat.isSelected) {
                         }
                         dismiss()
                     }
